Both subscribing calls of the order chat always deliver the complete conversation, newest first, every time the rows change. A caller that wants only the last few messages, or only those sent since a certain moment, has to receive everything and trim it itself. Let a subscriber ask for at most a given number of the newest messages, for messages from a given time on, or for both together. This should work whether or not the order is already known. A maximum below one should be rejected, and subscribers that ask for nothing special must get exactly what they get today.

Both subscribing overloads of invoke end in the same step. They build a list called messages, sort it with sortedByDescending on timestamp, and offer the whole sorted list. Neither signature has a parameter that influences this step: one takes owner, order and parentJob, the other only owner and parentJob. The size of what arrives is therefore set entirely by how long the conversation has become.

That suits a full chat screen, but not a short preview or a view of recent messages. Such a caller would have to repeat the same trimming on every list it collects. The use case already decides the order of the messages, and cutting off the oldest ones depends directly on that order. The choice therefore belongs next to the sort.

I want two independent limits: a maximum number of messages and an earliest timestamp. I could add two plain parameters to each overload, but then the check on the maximum and the filtering rule would have to be kept equal in two places. A small nested class, HistoryWindow, holds maxMessages and since, validates the maximum once, and has a select function that does the filtering, sorting and cutting. Each overload gains one trailing parameter, window, and one call to select.

The mapping from rows to Message objects stays where it is in both overloads. Moving it into a shared function would mean spelling out the row type that the messaging service hands over, and that type is declared elsewhere. Working on a List<Message> needs no such assumption, and it is all this feature requires.

Existing callers have to keep working. ChatViewModel calls both overloads with positional arguments that end in parentJob, so a trailing parameter with a default value leaves those calls valid. It does not confuse overload resolution either. In a three-argument call, the second argument is an ActiveOrder for one overload and a Job or null for the other, and the order parameter does not accept null.

The defaults must not drop anything. For maxMessages I use Int.MAX_VALUE, and take with a number at least as large as the list returns all of it. For since I use Long.MIN_VALUE rather than 0. The comparison is timestamp >= since, so a default of 0 would keep ordinary rows but lose any row with a negative timestamp, which is delivered today. Long.MIN_VALUE keeps every possible value.

Take rows with timestamps 300 and 100 and a third without one. The missing timestamp becomes 0 through orZero, so the present lines offer 300, 100, 0. With the default window the new lines offer the same three in the same order. With maxMessages = 2 they offer 300, 100. With since = 100 they also offer 300, 100, because the bound is inclusive. With since = 200 only 300 remains.

The row without a timestamp deserves a deliberate decision. Because it counts as 0, any positive since excludes it, and under a maximum it is dropped before any message with a positive timestamp. I think that is right: a message whose time is unknown cannot be said to fall inside a requested period. The rule could surprise someone, though, so the documentation of since states it.

The order of operations matters as well. select filters first, then sorts, then takes the first maxMessages entries, so the maximum applies to the newest messages and not to the first rows that happened to arrive. Filtering keeps the relative order and the sort is stable, so messages with equal timestamps stay in row order, as they do now. If the cut falls between two such messages, the earlier row is kept.

A window can match nothing. With since = 400 the example rows give an empty list, and I still offer it, because the caller should learn that the conversation currently has nothing in that period. In the overload that looks up the order, this remains distinct from the null that is offered when the let chain yields nothing. A maximum of zero would only ever produce empty lists, and a negative one would make take throw inside the listener callback. I reject both with require in the init block, so the caller gets an IllegalArgumentException while constructing the window, before lastJob is cancelled for a new subscription.

The window does not reduce what is read from the database. It is applied to each list after the rows have arrived, so the listener still follows the entire chat. Limiting the query itself would be a change to the messaging service, and that service probably has other users whose needs would have to be checked first. I say this plainly in the header comment and in the class documentation, so that nobody picks a small maximum expecting less traffic. It also means that a change to a row outside the window can cause the same trimmed list to be offered again.

Tests can exercise HistoryWindow.select directly with a few Message objects. They should pin down that the default window returns everything newest first, including a message with timestamp 0, that maxMessages keeps the newest ones even when the input is unsorted, and that a message exactly at since is kept. They should also combine both limits, for example maxMessages = 1 with since = 100 giving only 300, and check that a maximum of 0 is refused. One test for each overload, with a faked messaging service, should then confirm that the window passed by the caller reaches the offered list.

@@ -2,7 +2,10 @@
  * Streams and sends order chat messages through a Firebase Realtime Database service. Each
  * subscribing invoke cancels the shared lastJob and starts a new Job under the caller's parentJob.
  * Inside that Job it listens to the rows under /chats/<orderId>, turns them into Message objects
- * sorted newest first, and offers them to the returned flow. Sending emits true from the send
+ * sorted newest first, and offers them to the returned flow. A subscriber can pass a HistoryWindow
+ * to get only the newest messages, or only those from a given time on. The window is applied to
+ * each list before it is offered, so the listener still reads every row of the chat.
+ * Sending emits true from the send
  * callback. Subscription keys begin with the owner's hashCode, which is the prefix unsubscribe
  * uses.
  */
@@ -27,10 +30,18 @@
     val orderRepository: OrderRepository,
 ) {
 
+    /**
+     * Follows the chat of a known order.
+     *
+     * Every change of the chat offers a new list, newest first, that holds only the messages
+     * selected by window. The default window selects the whole chat. An empty list is offered as
+     * well when no message falls inside the window.
+     */
     suspend operator fun invoke(
         owner: Any,
         order: ActiveOrder,
         parentJob: Job?,
+        window: HistoryWindow = HistoryWindow(),
     ) = channelFlow {
         // Only one subscription Job is kept, so starting either subscribing overload cancels what
         // the previous call of either kind left running.
@@ -54,12 +65,9 @@
                             it["timestamp"]?.toLong().orZero()
                         )
                     }
-                    // Newest first, so timestamps 300, 100 and a missing one come out as 300, 100,
-                    // 0.
-                    val sortedMessages = messages.sortedByDescending { chat ->
-                        chat.timestamp
-                    }
-                    offer(sortedMessages)
+                    // Newest first, so with the default window timestamps 300, 100 and a missing
+                    // one come out as 300, 100, 0. A window of two messages leaves 300, 100.
+                    offer(window.select(messages))
                 }
             }
         }
@@ -69,9 +77,17 @@
         }
     }
 
+    /**
+     * Follows the chat of the first active order, for callers that do not know the order yet.
+     *
+     * The window limits only the offered message lists, in the same way as for a known order. A
+     * null still means that there is no active order, while an empty list means that the chat has
+     * no message inside the window.
+     */
     suspend operator fun invoke(
         owner: Any,
         parentJob: Job?,
+        window: HistoryWindow = HistoryWindow(),
     ) = channelFlow<Any?> {
         lastJob?.cancel()
         lastJob = Job(parentJob).also {
@@ -95,10 +111,7 @@
                                             it["timestamp"]?.toLong().orZero()
                                         )
                                     }
-                                    val sortedMessages = messages.sortedByDescending { chat ->
-                                        chat.timestamp
-                                    }
-                                    offer(sortedMessages)
+                                    offer(window.select(messages))
                                 }
                             } ?: run {
                                 offer(null)
@@ -150,6 +163,36 @@
     }
 
     var lastJob: Job? = null
+
+    /**
+     * The part of a chat that a subscriber wants to receive. The default values select every
+     * message. The window trims the offered lists only and does not reduce what is read from the
+     * database.
+     *
+     * @param maxMessages the largest number of messages in one list, at least 1; the newest ones
+     * are kept.
+     * @param since the earliest timestamp to keep, inclusive. A message without a timestamp counts
+     * as 0, so any positive value leaves it out.
+     */
+    class HistoryWindow(
+        val maxMessages: Int = Int.MAX_VALUE,
+        val since: Long = Long.MIN_VALUE
+    ) {
+
+        init {
+            require(maxMessages > 0) { "maxMessages must be at least 1, was $maxMessages" }
+        }
+
+        /**
+         * Returns the messages inside this window, newest first. Messages with equal timestamps
+         * keep the order they have in the given list.
+         */
+        fun select(messages: List<Message>): List<Message> = messages
+            .filter { chat -> chat.timestamp >= since }
+            .sortedByDescending { chat -> chat.timestamp }
+            .take(maxMessages)
+
+    }
 
     class Message(
         var key: String = "",
